Pulling the score list down to refresh opens the full loading dialog on top of the list. The list's own refresh indicator disappears after a short pause, whether or not the records have arrived. The indicator therefore says nothing about the load, and the dialog blocks a screen that already has content. A pull-down should reload without the dialog and keep the indicator until the reply is in, whether it succeeds or fails. Back then leaves the screen instead of cancelling the load, and nothing should pop up after that. The first load keeps its cancellable dialog, and pulling up stays as it is.

A pull-down today does two unrelated things. It calls queryData, which shows a ProgressDialog and starts a worker thread, and it executes a GetDataTask whose only purpose, by the comment beside it, is to end the indicator after a short pause. Nothing connects the two, so the indicator measures that pause and not the load. The user gets two signs of progress for one gesture, and the one that belongs to the gesture is wrong.

Take a reply that needs three seconds. Under the present lines the indicator goes away after the short pause, while the dialog covers the screen until the worker posts message 2 and dismisses it. Under the new lines no dialog opens, the indicator stays for the three seconds, and it closes when the handler receives PULL_DATA. With a very fast reply the indicator closes as soon as that message is handled, without waiting for a pause.

The load itself does not need to differ. The request body is uparam_base inside braces, with an empty s_data, and the worker puts the reply in result and then sends a message. I move that part into fetchScore, which takes the message to post and the dialog to close, if there is one. queryData builds and shows its dialog as before and passes 2. The pull-down goes through refreshData, which passes PULL_DATA and null, so the worker has to test for null before it calls dismiss.

A tempting shortcut is to let GetDataTask perform the fetch. Pulling up executes the same task, though, and only wants the indicator closed, so the task would need two modes. Another shortcut is to post message 2 for both loads and always close the indicator there. That fails on the cancel flag, because the handler could not tell a cancelled dialog load from a pull-down the user is waiting for. A second message value keeps them apart at little cost.

The flag matters when loads overlap. Suppose the first load is cancelled, dialogMark is false, and the user pulls down while that worker still runs. If both used message 2, whichever reply came first would be skipped, possibly the wanted one. With the new condition only message 2 looks at dialogMark. PULL_DATA arriving first is displayed and leaves the flag false; the late message 2 then resets it to true and changes nothing on screen. In the other order, message 2 is dropped and PULL_DATA is displayed.

Both workers still write the same result field. If the cancelled worker stores its reply just before the handler takes PULL_DATA, the handler displays that one. Both loads send the same body, so it is probably the same data, and only a failure of the cancelled load at that exact moment would make a visible difference. I accept that, since overlapping loads already share the field today, and giving each message its own reply would widen the change beyond the refresh behaviour.

Closing the indicator has to come first in the PULL_DATA branch, before anything can leave the switch. A failed reply must end it just as a good one does, or the list would seem to load forever. After that, both messages run the same display code, so a failed pull-down is reported the way a failed dialog load is. I keep the handler's existing cases in one place and do not copy the display part for the new message.

Dropping the dialog changes what Back does. Today Back cancels the dialog, which sets dialogMark to false, and the reply is skipped. Without a dialog, Back leaves the screen while the worker is still running, and a failure could then announce itself on whatever the user went to next. The isFinishing check stops that: the indicator is closed and the reply is ignored. Cancelling a pull-down and staying on the screen is no longer possible, but the need is small when nothing is blocked.

refreshData also calls super.queryData, because a pull-down reaches that base method today through queryData. It is probably a plain hook, but keeping the call means I do not have to depend on that. The last-updated label is still set when the gesture starts. Both places in the program that open this screen do so with a bare intent and no extras, so they notice nothing. The comments that tie result and the flag to message 2 or to every reply need rewording, since they would otherwise be false.

A test should hold back the reply and check that a pull-down shows no dialog and that the indicator is still active until PULL_DATA is handled, for a successful and a failed reply alike. It should also send the two messages in both orders with dialogMark false, and check that only message 2 is skipped and that the flag ends up true. A last case finishes the screen during a pull-down and expects no message to the user. The opening load deserves one check too: its dialog still appears, and cancelling it still suppresses that reply.

@@ -2,7 +2,8 @@
  * Shows the user's score detail records in a pull-to-refresh list, with the current score total
  * above it. getData creates the DAO and the backing list, and initData sets the layout and
  * configures the list. queryData opens a cancellable progress dialog and fetches the records on a
- * worker thread. The worker stores the reply in result and posts message 2, and the handler then
+ * worker thread; a pull-down fetches them without the dialog, under the list's own indicator. The
+ * worker stores the reply in result and posts message 2, or PULL_DATA for a pull-down. The handler
  * refills the list in place and writes the total on the UI thread. dialogMark links the dialog's
  * cancel listener to the handler, so that the reply of a cancelled load is skipped once.
  */
@@ -44,6 +45,11 @@
 	public static final int DELETEGET_DATA = 13;
 	public static final int DELETE_DATA = 14;
 	/**
+	 * Handler message for the reply of a pull-down load, which runs without the loading dialog;
+	 * loads with the dialog post 2.
+	 */
+	private static final int PULL_DATA = 3;
+	/**
 	 * Static, so it is shared across instances and replaced on each getData call; it must be set
 	 * before queryData runs.
 	 */
@@ -55,7 +61,7 @@
 	private ScoreAdapter trackadapter = null;
 
 	/**
-	 * Assigned on the worker thread in queryData and read in the handler only after message 2 is
+	 * Assigned on the worker thread in fetchScore and read in the handler only after a message is
 	 * posted.
 	 */
 	private ResultDesc result;
@@ -66,8 +72,8 @@
 	private List<ScoreDtl> lobj;
 
 	/**
-	 * Turned false by the loading dialog's cancel listener; the handler drops the next reply and
-	 * sets it back to true.
+	 * Turned false by the loading dialog's cancel listener; the handler drops the next message 2
+	 * and sets it back to true. PULL_DATA neither reads nor changes it.
 	 */
 	private boolean dialogMark = true;
 
@@ -88,10 +94,19 @@
 		public void handleMessage(Message msg) {
 			String s_val = "";
 			switch (msg.what) {
+			case PULL_DATA:
 			case 2:
+				if (msg.what == PULL_DATA) {
+					// Close the indicator first, so that it ends on success and failure alike.
+					lv_pull2refresh.onRefreshComplete();
+					// Without a dialog, Back may have closed the screen during the load.
+					if (isFinishing()) {
+						break;
+					}
+				}
 				// Example: the dialog is cancelled and the flag becomes false; when the fetch
 				// posts 2 anyway, this branch restores the flag and changes nothing on screen.
-				if (!dialogMark) {
+				if (msg.what == 2 && !dialogMark) {
 					dialogMark = true;
 					break;
 				}
@@ -167,11 +182,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull down reloads through queryData, while the task below only ends the
-						// indicator after a short pause.
-						queryData();
-
-						new GetDataTask().execute();
+						// The indicator stays until the handler receives PULL_DATA, so it lasts
+						// as long as the load itself.
+						refreshData();
 					}
 
 					@Override
@@ -242,7 +255,22 @@
 		});
 
 		progressDialog.show();
-
+		fetchScore(2, progressDialog);
+	}
+
+	/**
+	 * Reloads the records for a pull-down; the list's indicator takes the place of the dialog.
+	 */
+	private void refreshData() {
+		super.queryData();
+		fetchScore(PULL_DATA, null);
+	}
+
+	/**
+	 * Fetches the records on a worker thread and posts the message what once result is set.
+	 * progressDialog is closed afterwards; it is null when the load runs without a dialog.
+	 */
+	private void fetchScore(final int what, final ProgressDialog progressDialog) {
 		String s_data = "";
 		// s_data is empty, so the request body is just uparam_base inside braces.
 		String udata_info = "{" + uparam_base + s_data + "}";
@@ -251,8 +279,10 @@
 				result = objDao.trackScoreDtl(udata_info);
 				// Posting hands the reply to the UI thread, since views may not be changed from
 				// this worker thread.
-				handler.sendEmptyMessage(2);
-				progressDialog.dismiss();
+				handler.sendEmptyMessage(what);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 			}
 		}.start();
 	}
